While a reader update installs, the status text is reformatted and set again on every progress report, even when the whole percent it shows has not moved. Repeated reports of the same percent should cost the main thread almost nothing, and the user should see exactly the same texts.

The observer on updateState handles each ConnectState.Progress by scaling the fraction to a whole percent, calling getString with Strings.updating_progress and assigning the result to binding.statusText.text. It does this for every value delivered. Progress is a fraction, so many distinct values can truncate to the same percent. Each of them still pays for a resource lookup, string formatting and a TextView update, which can trigger another layout pass. How often the reader reports is probably up to the SDK, so the screen should not depend on it being slow.

The displayed text depends only on the truncated percent, so that is the right value to compare. Comparing the raw fractions would miss most repeats, and comparing the finished strings would still pay for the formatting. Throttling by time could delay or drop a percent that the user sees today. I therefore remember the percent last shown, and I format and assign only when it differs. With progress 0.421 followed by 0.426, the present code sets the text for 42 twice. The new code sets it once and skips the second report. A following 0.431 gives 43 and is shown at once.

The remembered percent must never disagree with what statusText shows. The Idle branch writes Strings.updating over the percent, so it has to clear the remembered value. Otherwise the sequence 0.42, Idle, 0.42 would leave the plain updating text on screen. The value starts as null rather than 0, so a first report of 0.0 is still displayed. I keep it as a local variable of observeTerminalUpdate rather than a fragment property, because the observer is tied to viewLifecycleOwner and a recreated view needs its text set again, even for an unchanged percent.

The Failure branch does not touch statusText and needs no change. A test should pin down that 0.421 and 0.426 cause one text assignment, that 0.431 causes another, and that a percent repeated after Idle is shown again.

@@ -32,15 +32,25 @@
     private lateinit var binding: ReaderUpdatesBinding
 
     private fun observeTerminalUpdate() {
+        // Whole percent that statusText shows, or null while it shows none. It is local to this
+        // call so that the observer of a recreated view starts without one.
+        var shownPercent: Int? = null
+
         viewModel.updateState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ConnectState.Idle -> {
+                    shownPercent = null
                     binding.statusText.text = getString(Strings.updating)
                 }
                 is ConnectState.Progress -> {
                     // Progress is a fraction scaled to a whole percent, for example 0.426 becomes
-                    // 42 after truncation.
-                    binding.statusText.text = getString(Strings.updating_progress, (state.progress * 100).toInt())
+                    // 42 after truncation. Many reports can fall on the same percent, so the text
+                    // is formatted and set only when the percent changes.
+                    val percent = (state.progress * 100).toInt()
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        binding.statusText.text = getString(Strings.updating_progress, percent)
+                    }
                 }
                 is ConnectState.Failure -> {
                     // A Failure with a null error is how the view model marks an install that
